On the screen for adding a bank account, the account name and card number are checked for duplicates only when their field loses focus. If the user taps Save while one of them still has focus, or after a check whose request failed, the record is submitted without that answer. Save should confirm with the server that both values are free before it submits anything. A value already in use should be cleared with the same message as today. If a check cannot be completed, nothing should be submitted and the input should stay.

The duplicate checks hang entirely on the two focus listeners. Each listener reads its field and, when hasFocus is false and the text is not blank, calls doCheckValue with either "bankaccountname" or "bankno". The save path never calls doCheckValue. It reads the remarks, shows the saving message and goes straight to dataRepository.saveYHZH with a new YHZHCommit. Whether a value has been checked therefore depends on where the focus went, and the save does not take that into account.

There are two ordinary ways to slip past the check. In touch mode, tapping a button normally does not take focus away from a text field, so a user who types the card number last and taps Save never triggers the blur. The other way is a failed request. The comment on doCheckValue says that a request error only shows the message and leaves the field as typed, so the unchecked value stays in the form and can be saved afterwards.

Take an account name of "Main" that is free and a card number of "1001" that is already in use, with the card field still focused when Save is tapped. Under the present lines no "bankno" check is sent for "1001", and saveYHZH receives the record with that number in it. Under the new lines, the name check answers false, the card check answers true, editKh is emptied, the toast 卡号已存在，请重新输入 appears, and saveYHZH is not called.

I considered clearing the focus at the start of the save so that the existing listeners would fire. That does not work well, because the check is asynchronous and the save would carry on before the answer arrived. It would also do nothing for a field that had already lost focus when its request failed. Keeping a flag per field for "already checked" is another option, but the flag would have to be reset on every text change, and an earlier answer may be out of date by the time of the save. Asking again at save time is simpler and relies on no remembered state.

For the save to wait, doCheckValue needs to report success as well as a duplicate. At present its success branch only acts when exists is true and does nothing otherwise. I give it an onPassed callback that runs in the else branch, after hideLoading. A request error calls neither callback, so a check that cannot be completed ends the save attempt there with the input kept. That is stricter than today, when such a save would go through, but submitting an unconfirmed value is exactly what this is meant to prevent.

The reaction to a duplicate is currently written inside each listener. If the save path repeated it, the field codes, the clearing and the two toast texts would exist twice. I move each reaction into a small helper, one for the name and one for the card number, and let both the listener and the save call it. The helper's onPassed defaults to an empty lambda, so a blur check still does nothing more when the value is free.

The two checks run one after the other, name first, and the submission happens only inside the second success callback. Running them in parallel would save a round trip, but it would need code to join the two answers, and both would share one loading indicator. The cost of the sequence is two extra requests per save. If both values are taken, the user learns about the name first and about the card number when that field is next checked.

I build the YHZHCommit before the first check starts, where the non-null assertions still directly follow the null checks that their comment refers to. The same object then goes to saveYHZH, so the submitted values are the ones that were checked, even if a field changed in the meantime. The arguments of YHZHCommit and their order stay as they are. The saving message moves to the point where the record is actually sent, so the user sees 检查中... during the checks and 保存中... after them.

One thing still has to be checked: hideLoading is now followed at once by another showLoading, first between the two checks and then before the save. The shared loading code probably copes with that, but it is worth trying on a device. Another user could also claim a value between the check and the submission, so this does not replace a uniqueness rule on the server.

Tests should pin down when saveYHZH is called. With both answers false it is called once, after both checks, even if a field still has focus. With the name taken, the card check is not sent and nothing is saved. With the card number taken, or with either request failing, nothing is saved, and in the failure case both fields keep their text. EditYHZHActivityStarter and ShenPiTest only refer to the activity class, so neither needs to change.

@@ -2,9 +2,10 @@
  * Screen that collects the fields of a new bank-account record, checks two of them against the
  * server, and submits the record. The chosen type, opening date and organization live in
  * observable properties, and each change is copied into its label. Account name and card number
- * are checked when their field loses focus. The organization comes back from a separate picker
- * screen through onActivityResult. doSave checks the required fields one by one, sends a
- * YHZHCommit, and finishes with RESULT_OK once the save succeeds.
+ * are checked when their field loses focus and again on save. The organization comes back from
+ * a separate picker screen through onActivityResult. doSave checks the required fields one by
+ * one, repeats the two server checks, sends a YHZHCommit, and finishes with RESULT_OK once the
+ * save succeeds.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.yhzh
 
@@ -82,16 +83,11 @@
 
         mBinding.editZhm.setOnFocusChangeListener { v, hasFocus ->
             val accountName = mBinding.editZhm.text?.toString()
-            // The check runs only on blur and only for non-blank text, so there is no server call
+            // This check runs only on blur and only for non-blank text, so there is no server call
             // per keystroke or for an empty field.
             if (!hasFocus) {
                 if (!accountName.isNullOrBlank()) {
-                    // The first argument names the field being checked; if the server reports the
-                    // value as taken, the field is cleared and the user must type it again.
-                    doCheckValue("bankaccountname", accountName) {
-                        mBinding.editZhm.setText("")
-                        showToast("账户名称已存在，请重新输入")
-                    }
+                    checkAccountName(accountName)
                 }
             }
         }
@@ -99,10 +95,7 @@
             val cardNo = mBinding.editKh.text?.toString()
             if (!hasFocus) {
                 if (!cardNo.isNullOrBlank()) {
-                    doCheckValue("bankno", cardNo) {
-                        mBinding.editKh.setText("")
-                        showToast("卡号已存在，请重新输入")
-                    }
+                    checkCardNo(cardNo)
                 }
             }
         }
@@ -186,10 +179,10 @@
     }
 
     /**
-     * onError runs only when the server answers true; a request error just shows the message and
-     * leaves the field as typed.
-     */
-    private fun doCheckValue(code: String, value: String, onError: () -> Unit) {
+     * onError runs only when the server answers true, and onPassed only when it answers false; a
+     * request error runs neither, just shows the message and leaves the field as typed.
+     */
+    private fun doCheckValue(code: String, value: String, onPassed: () -> Unit, onError: () -> Unit) {
         showLoading("检查中...")
         dataRepository.checkYHZHValue(
             mStarter.czy,
@@ -200,6 +193,8 @@
                 // true means the value is already in use
                 if (exists) {
                     onError()
+                } else {
+                    onPassed()
                 }
             }, { e ->
                 hideLoading()
@@ -257,11 +252,9 @@
             return
         }
         val remarks = mBinding.editBz.text?.toString()
-        showLoading("保存中...")
         // The non-null assertions below rely on the null checks above, which return before this
         // point; the Boolean type becomes the string "public" or "private".
-        dataRepository.saveYHZH(
-            mStarter.czy,
+        val commit =
             YHZHCommit(
                 accountName,
                 bankCode,
@@ -276,7 +269,43 @@
                 jg!!.code,
                 jg!!.name,
                 remarks,
-            ),
+            )
+        // Save can be tapped while a field still has focus or after a blur check that failed, so
+        // both values are checked here before anything is submitted.
+        checkAccountName(accountName) {
+            checkCardNo(cardNo) {
+                submitRecord(commit)
+            }
+        }
+    }
+
+    /**
+     * If the server reports the name as taken, the field is cleared and the user must type it
+     * again; onPassed runs only when the name is free.
+     */
+    private fun checkAccountName(accountName: String, onPassed: () -> Unit = {}) {
+        // The first argument names the field being checked.
+        doCheckValue("bankaccountname", accountName, onPassed) {
+            mBinding.editZhm.setText("")
+            showToast("账户名称已存在，请重新输入")
+        }
+    }
+
+    /**
+     * Does for the card number what checkAccountName does for the name.
+     */
+    private fun checkCardNo(cardNo: String, onPassed: () -> Unit = {}) {
+        doCheckValue("bankno", cardNo, onPassed) {
+            mBinding.editKh.setText("")
+            showToast("卡号已存在，请重新输入")
+        }
+    }
+
+    private fun submitRecord(commit: YHZHCommit) {
+        showLoading("保存中...")
+        dataRepository.saveYHZH(
+            mStarter.czy,
+            commit,
             newSingleObserver("saveYHZH", {
                 hideLoading()
                 // The screen closes only after a successful save, and the RESULT_OK tells the
